Preparing an AdMob banner for loading is hard to follow. A single nested block in onRequestMainThread checks that the view really became visible, chooses the ad size, holds the load and click callbacks and starts the load. Because it runs inside the view's scope, it needs qualified references back to the agent and a comment about whose size is meant. Please simplify it so that each concern can be read and changed separately and the main thread request reads as a short sequence. Behaviour must stay the same, including call order, the blocked-banner error and what subclasses can override.

onRequestMainThread currently does everything inside view!!.apply. It sets the visibility and reads it back, clears the background or throws, sets the ad size and unit id, builds an anonymous AdListener with three callbacks, attaches the paid listener and finally calls loadAdRequest. None of these steps is complicated, but they sit at different levels of detail in one block, so the actual sequence is hard to pick out.

The apply scope is the main cause of the awkwardness. Inside it, a plain this means the BaseAdView, so every reference to the agent has to be spelled this@AdMobBannerAgent, and the size line carries a comment saying that it uses the agent's own size and not the view's. At the same time, adUnit, requestBuilder and loadAdRequest come from the agent without any label. A reader has to work out which receiver each name belongs to. If I hold the view in a local value, that question goes away: whatever belongs to the view is written on adView, and the rest belongs to the agent.

resolveAdSize has a related oddity. It takes the size as a parameter, yet its own comment says it also decides on sizeId, which does not come in through the signature. So half of its input is passed and half is read from the agent. It is private, and its argument is always the agent's size. The parameter suggests a freedom that nobody uses. I let the function read both from the agent, and the remark about whose size it is moves into its documentation, where it explains the function instead of propping up a call.

One detail deserves care there. Today the size is read once, when the argument is evaluated, and all the branches then look at that one object. If I simply dropped the parameter, each use of size would read the property again, and a change between two reads could mix the flag of one size with the width of another. I don't know whether that property ever changes during a request, but a single local read at the top of the function keeps the present semantics at no cost. It also leaves the body of the when as it stands. The import of the CAS AdSize type then has no further use, because only the parameter named it. The AdMobSize alias stays, since it still tells the two size types apart for a reader.

The visibility check becomes ensureVisible. At the moment the success case hides inside an if whose else branch throws, so clearing the background looks like part of the blocking check, which it isn't. With the condition turned into a guard, the function sets the view visible, reads the value back and throws if it differs. The background call moves to the main sequence directly after it. I keep the existing comment about the app blocking the banner, because it explains why a value that has just been set is read again at all.

Take a view that reports View.GONE straight after being set to View.VISIBLE. Under the present lines the comparison is false, the else branch runs and Error("Ad blocked by OS") is thrown before any background, size, unit id or listener is touched. Under the new lines the guard condition is true, and the same Error with the same text is thrown at the same point, with nothing after it executed. For a view that reports View.VISIBLE, both versions set the transparent background next and then go on to the size.

For the size, take an agent whose size has isAdaptive set while sizeId is 1. Today the agent's size is passed in, the adaptive branch is the first one in the when, and the orientation-based adaptive size is chosen; sizeId is never consulted. Afterwards the local value holds the same object, the same first branch matches, and the result is the same.

The listener moves into createAdListener, next to onPaidEvent, so the callbacks from the SDK stand together. The labels inside it have to stay: the agent and the AdListener both have onAdLoaded and onAdClicked, and an unqualified call would make the listener call itself forever. The other option would be a listener stored in a property and created with the agent. That would be slightly shorter at the call, but it would build the object during construction and share it between requests, whereas today each request gets a fresh one. Building it in a function keeps both the timing and the instance per request.

I also considered leaving apply in place and only extracting the listener. That would cut the length, but the receiver confusion would remain, and that is the part most likely to mislead someone. Going the other way, a separate top-level listener class would need the agent handed to it and access to the agent's callbacks, whose visibility I would have to check first. A private function has neither problem.

The order of calls is what I must not disturb: visibility, background, size, unit id, ad listener, paid listener, load. The SDK probably insists on size and unit id being set before loading, and the listeners need to be attached before a result can arrive. The view!! stays as the first action, so the comment above it remains true and a view that has been cleared still fails there. loadAdRequest is still called with the same builder, so a subclass that replaces it gets control at the same moment.

Nothing outside should notice. The constructor, the open functions and onPaidEvent keep their signatures, and the new functions are private. AdMobAdapter builds the agent with a unit id, an AdRequest.Builder and false, and that call still compiles and means the same. The header comment gains a sentence on where the three concerns now live, since it already describes this flow.

A test should pin down three things. With a view that refuses to become visible, the request throws "Ad blocked by OS" and never reaches loadAdRequest. With a cooperative view, loadAdRequest finds size, unit id and both listeners already set. And invoking the attached listener's failure, loaded and clicked callbacks reaches the agent exactly once each, which guards against a lost label in the moved code.

@@ -2,16 +2,16 @@
  * Shows AdMob banners through the CAS banner agent base. requestAd creates the view if none exists
  * and decides whether the banner is refreshable, then calls requestMainThread. onRequestMainThread
  * makes the view visible, sets its size and unit id, wires load, click and paid listeners, and
- * loads through loadAdRequest. createAdView and loadAdRequest are open so subclasses can change
- * the view type or the load call. pause, resume and disposeAd forward to the view, and destruction
- * goes through destroyMainThread.
+ * loads through loadAdRequest. It leaves the visibility check to ensureVisible, the size choice to
+ * resolveAdSize and the load and click callbacks to createAdListener. createAdView and
+ * loadAdRequest are open so subclasses can change the view type or the load call. pause, resume and
+ * disposeAd forward to the view, and destruction goes through destroyMainThread.
  */
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -46,11 +46,14 @@
     }
 
     /**
-     * Adaptive and inline flags take precedence over sizeId. Adaptive uses the current orientation
-     * and the width, and inline uses both width and height. sizeId 1 and 2 pick fixed sizes, and
-     * any other value falls back to the standard banner.
+     * Maps the agent's own size, not the view's, to an AdMob size. Adaptive and inline flags take
+     * precedence over sizeId. Adaptive uses the current orientation and the width, and inline uses
+     * both width and height. sizeId 1 and 2 pick fixed sizes, and any other value falls back to the
+     * standard banner.
      */
-    private fun resolveAdSize(size: AdSize): AdMobSize {
+    private fun resolveAdSize(): AdMobSize {
+        // Read once, so the flags and dimensions below come from the same value.
+        val size = this.size
         return when {
             size.isAdaptive -> AdMobSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 contextService.context,
@@ -60,6 +63,17 @@
             sizeId == 1 -> AdMobSize.LEADERBOARD
             sizeId == 2 -> AdMobSize.MEDIUM_RECTANGLE
             else -> AdMobSize.BANNER
+        }
+    }
+
+    /**
+     * Makes the view visible and throws if it does not stay so.
+     */
+    private fun ensureVisible(adView: BaseAdView) {
+        adView.visibility = View.VISIBLE
+        // if visibility have been changed -> this mean app blocked banner
+        if (adView.visibility != View.VISIBLE) {
+            throw Error("Ad blocked by OS")
         }
     }
 
@@ -76,37 +90,35 @@
     final override fun onRequestMainThread() {
         // Assumes requestAd has created the view; view!! throws if the view has been cleared since
         // then.
-        view!!.apply {
-            visibility = View.VISIBLE
-            // if visibility have been changed -> this mean app blocked banner
-            if (visibility == View.VISIBLE) {
-                setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                throw Error("Ad blocked by OS")
-            }
-            // Uses the agent's own size, not the view's.
-            setAdSize(resolveAdSize(this@AdMobBannerAgent.size))
-            adUnitId = adUnit
-            adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    reportLoadFailure(this@AdMobBannerAgent, adError)
-                }
-
-                override fun onAdLoaded() {
-                    this@AdMobBannerAgent.onAdLoaded()
-                }
-
-                override fun onAdClicked() {
-                    this@AdMobBannerAgent.onAdClicked()
-                }
-            }
-            onPaidEventListener = this@AdMobBannerAgent
-            loadAdRequest(requestBuilder)
-        }
+        val adView = view!!
+        ensureVisible(adView)
+        adView.setBackgroundColor(Color.TRANSPARENT)
+        adView.setAdSize(resolveAdSize())
+        adView.adUnitId = adUnit
+        adView.adListener = createAdListener()
+        adView.onPaidEventListener = this
+        loadAdRequest(requestBuilder)
     }
 
     protected open fun loadAdRequest(request: AdRequest.Builder) {
         view!!.loadAd(request.build())
+    }
+
+    private fun createAdListener(): AdListener {
+        // The labels are required: the listener has callbacks with the same names as the agent.
+        return object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                reportLoadFailure(this@AdMobBannerAgent, adError)
+            }
+
+            override fun onAdLoaded() {
+                this@AdMobBannerAgent.onAdLoaded()
+            }
+
+            override fun onAdClicked() {
+                this@AdMobBannerAgent.onAdClicked()
+            }
+        }
     }
 
     override fun onPaidEvent(adValue: AdValue) {
